A box built from this class can only grow at its end. Only the labelled-row factory can put something before an existing item, and it does so privately. Panels that need to slip a control in between existing items have to clear and rebuild the box. Let callers place a child at a chosen position among the items, counting spaces and separators, with out-of-range positions going to the nearest end.

The only positional placement I find here is in `createWith`, which does it by hand: it clamps the index against `row.getChildCount()`, calls `row.insert(label, at)`, puts the label into `row.items` at the same index, and then calls `relayout()`. That is a private recipe for one fixed situation, a row that holds just the control. The public way to put a child in, `addItem`, simply calls `add(child)` and takes no position, so a caller who wants a control between two others has nothing to use.

The recipe also can't be made public as it stands, because it uses one number for two different lists. The items hold spaces and stretches as well as children, while the child list holds only windows. Take a box with items A, a space, B, and a request for index 2. Following the present lines, the clamp against two children gives 2, so the window goes after B among the children but before B among the items. The two orders then disagree, which matters wherever child order decides something, probably painting and the stacked layout. With the new method the index is clamped against the three items and stays 2. One child precedes it, so the child index is 1, and both lists read A, new, B, with the space still after A.

I therefore add `insertItem(child, index)` next to `addItem` and count the real children ahead of the position. I count only windows whose parent is still this box, since an entry may remain in the items after its window has been taken out some other way, and counting it would push the child index too far. The alternative, taking an index among the children only, would be simpler but ambiguous: it could not say whether the new child goes before or after a space. An index among the items settles that, and it matches how `createWith` already describes its own index.

Sections need care too. `sectionStart` is a position in the items, so inserting ahead of it shifts the current section by one. If it stayed put, a section that is still empty would look as if it had something in it, and ending it would probably draw a second separator. I move it only when the position is strictly less than `sectionStart`; a child inserted exactly at the start belongs to the current section.

`createWith` can then hand over to the new method, and its results stay the same. The row holds only the control, so the clamp limit is 1 either way: index 0 puts the label before the control, and index 5 puts it after. The sampler panels call this factory with an index, so a test should pin both of those cases. It should also pin the A, space, B example in both orders, a negative index landing at the front, and an insertion before an empty section leaving that section empty.

@@ -68,10 +68,7 @@
    {
       final MenuComposer row = createRow(0);
       row.add(control);
-      final int at = Math.max(0, Math.min(index, row.getChildCount()));
-      row.insert(label, at);
-      row.items.add(at, label);
-      row.relayout();
+      row.insertItem(label, index);
       return row;
    }
 
@@ -165,6 +162,26 @@
    public void addItem(final ChildWindow child)
    {
       add(child);
+   }
+
+   /**
+    * Places the child at the index among the items, where children, spaces, stretches and separators all count (0:
+    * before the first item). An index outside the items means the nearest end.
+    */
+   public void insertItem(final ChildWindow child, final int index)
+   {
+      final int at = Math.max(0, Math.min(index, items.size()));
+      // spaces and stretches are items but not children: the place among the children is counted separately
+      int childIndex = 0;
+      for (final Object item : items.subList(0, at))
+         if (item instanceof final ChildWindow before && before.getParent() == this)
+            childIndex++;
+      insert(child, childIndex);
+      items.add(at, child);
+      // an item placed in an earlier section moves the start of the current one
+      if (at < sectionStart)
+         sectionStart++;
+      relayout();
    }
 
    /** Takes all items (children, spaces, separators) out of the box. */
